The rows in the camera language list work out their label through a long run of near-identical comparisons, one branch per language, each repeating the list lookup and the resource call. The checked state is spread over two opposite branches in the same way. This makes it hard to see which language key belongs to which label, and supporting another language means copying a whole branch. Please make the key-to-label pairing readable in one place and keep row binding short. What users see must not change, including for keys the list does not recognise.

Row binding in this adapter does two small jobs, and both are written out at greater length than they need. For the label, onBindViewHolder compares deviceList.get(position) with six literal keys in turn, and every branch then makes the same call on holder.tvName with a different string resource. For the radio button, it tests position against getthisPosition() and calls setChecked with true on one side and false on the other.

The label part is really a table written as control flow. The only things that differ between the branches are the key and the resource id; the list lookup, the TextUtils.equals call and the getResources().getString call are copied each time. The pairing is also not one a reader can guess. Spanish goes with camera_device_language4, Portugal with camera_device_language6 and ChineseEnglish with camera_device_language3, and the branches do not follow the numbering of the resources. A wrong number in a copied branch would be easy to overlook, because it sits inside a line that is otherwise the same as its neighbours.

So I want the pairs held as data: a private static map from language key to string resource id, filled once for the class, with one lookup in onBindViewHolder. I list the entries in resource order, from camera_device_language1 to camera_device_language6, so a gap or a doubled number stands out. The order in which they are put has no effect on the result, since the keys are distinct and each comparison today is an exact match, so at most one branch can ever apply to a row.

A switch on the string is the obvious alternative, and it would shorten the code too. I prefer the map for two reasons. A switch still needs a case and a break or return per language, so some of the repetition stays. More importantly, a switch on a null string throws, whereas TextUtils.equals simply answers false for a null key and the present chain falls through. HashMap accepts a null key in get and returns null for it, so the map keeps that tolerance without a separate check.

The unrecognised key needs care. The chain has no final else, so a key outside the six leaves tvName with whatever text it already holds. I keep that exactly: when the lookup returns null, nothing is set. One can argue that this is a weak spot, because a recycled holder might go on showing the label of the row it served before. Choosing a fallback text would be a visible change, though, and it deserves its own decision. The comment above the lookup continues to state the rule so that nobody takes the null test for an oversight.

Take a row whose key is "SimpChinese". At present the first comparison, with "English", fails, the second succeeds, and the label becomes the text of camera_device_language2. With the map, the lookup gives the id of camera_device_language2 and the same getResources().getString call on the same context produces the same text. Take a key such as "French" instead: today all six comparisons fail and the label is untouched, and with the map the lookup gives null and the label is untouched as well. Case matters in both forms, so "english" is equally unrecognised before and after.

The map holds Integer values, and I keep the result in an Integer so that absence can be told apart from a real id. Once the null test has passed, passing it to getString unboxes it to the int that the method takes. I store ids and not resolved texts on purpose: the texts have to be read through the adapter's context at bind time, as they are now, or a static table would hold on to strings from whatever locale was active when the class was loaded.

The radio button collapses more simply. The condition is already the boolean that setChecked wants, so I pass position == getthisPosition() directly. If getthisPosition() returns 2, binding row 2 passes true and binding row 0 passes false, which is what the two branches do today. The important property is that the state is set on every bind and not only for the selected row, because that is what clears an earlier check from a reused holder. The comment speaks of setting both states, which no longer fits a single call, so I reword it.

A few things follow from this. TextUtils has no further use in the binding code, so its import goes, and HashMap and Map come in next to List. The table is private and the signature of onBindViewHolder stays as it is, so code that uses the adapter should have nothing to adjust.

A test should pin the pairing itself: bind a row for each of the six keys and compare the label with the expected string resource. It should also bind an unknown key and a null key to a holder that already shows some text and check that the text survives. For the selection, it is enough to bind one holder first at the selected position and then at another, and to see the radio button go from checked to unchecked.

@@ -8,7 +8,6 @@
 package com.sylator.xhouse.iot.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,9 +17,26 @@
 import com.sylator.xhouse.iot.common.callback.OnItemClickCameraListener;
 import com.sylator.xhouse.iot.ui.adapter.holder.CameraBindListHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraLaguageAdapter extends RecyclerView.Adapter<CameraBindListHolder> {
+
+    /**
+     * String resource of the label for each known language key. Holds ids and not texts, so the
+     * label is still resolved through the context when a row is bound.
+     */
+    private static final Map<String, Integer> LANGUAGE_LABELS = new HashMap<>();
+
+    static {
+        LANGUAGE_LABELS.put("English", R.string.camera_device_language1);
+        LANGUAGE_LABELS.put("SimpChinese", R.string.camera_device_language2);
+        LANGUAGE_LABELS.put("ChineseEnglish", R.string.camera_device_language3);
+        LANGUAGE_LABELS.put("Spanish", R.string.camera_device_language4);
+        LANGUAGE_LABELS.put("Vietnamese", R.string.camera_device_language5);
+        LANGUAGE_LABELS.put("Portugal", R.string.camera_device_language6);
+    }
 
     private Context context;
 
@@ -51,29 +67,16 @@
     @Override
     public void onBindViewHolder(CameraBindListHolder holder, int position) {
 
-        // Maps each of the six known language keys to its string resource, so for example
-        // "SimpChinese" shows camera_device_language2. Any other key leaves the label as it was.
-        if (TextUtils.equals(deviceList.get(position), "English")) {
-            holder.tvName.setText(context.getResources().getString(R.string.camera_device_language1));
-        } else if (TextUtils.equals(deviceList.get(position), "SimpChinese")) {
-            holder.tvName.setText(context.getResources().getString(R.string.camera_device_language2));
-        } else if (TextUtils.equals(deviceList.get(position), "Spanish")) {
-            holder.tvName.setText(context.getResources().getString(R.string.camera_device_language4));
-        } else if (TextUtils.equals(deviceList.get(position), "Portugal")) {
-            holder.tvName.setText(context.getResources().getString(R.string.camera_device_language6));
-        } else if (TextUtils.equals(deviceList.get(position), "ChineseEnglish")) {
-            holder.tvName.setText(context.getResources().getString(R.string.camera_device_language3));
-        } else if (TextUtils.equals(deviceList.get(position), "Vietnamese")) {
-            holder.tvName.setText(context.getResources().getString(R.string.camera_device_language5));
+        // Looks up the label for the row's language key, so for example "SimpChinese" shows
+        // camera_device_language2. A key without an entry leaves the label as it was.
+        Integer labelRes = LANGUAGE_LABELS.get(deviceList.get(position));
+        if (labelRes != null) {
+            holder.tvName.setText(context.getResources().getString(labelRes));
         }
 
         // With thisPosition 2, row 2 is checked and every other bound row is unchecked. Setting
-        // both states on every bind also clears a recycled holder's earlier check.
-        if (position == getthisPosition()) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        // the state on every bind, checked or not, also clears a recycled holder's earlier check.
+        holder.radioButton.setChecked(position == getthisPosition());
 
     }
 
